Renaming a label in the macro editor leaves every goto and if line still pointing at the old name. They silently jump nowhere, and the user has to find and re-pick each one. Confirming a label edit without changing its name is also refused as "label exists". Renaming a label should carry the new name to every line that targets it. Keeping the same name should be accepted. Any line whose target no longer names a label, for example after its label line was deleted, should be shown and spoken as undefined so the broken jump is noticed.

A label line (command 7) keeps its name in a1. The result handler for request 7 lower-cases the text and rejects it if labelIndexes already contains the name. When the label line is being edited, it drops the old name from labelIndexes, stores the new name in a1 and registers it. It then clears labelNames so loadLabels rebuilds the cache. Nothing else in the macro is touched. The lines that jump to a label keep whatever name they had.

Several commands point at a label. For commands 8, 10, 19 and 20, the argument step calls showStringArray with labelNames, so their a1 is always one of the label names. Commands 11 and 12 go to MacroCommandEditor with listoflabels. describeCommand shows their a3 as the value, so a3 is probably the target label picked from that same list. After a rename, all of these still hold the old string. That string no longer exists in labelIndexes, so the macro has dangling jumps, and the screen gives no sign of it.

Here is an example. A label line named "loop" sits at index 3, and a goto_label line at index 6 has a1 "loop". The user edits the label and types "Again". Today labelIndexes loses "loop" and gains "again" at index 3, but the goto still says "loop" and still reads "loop" when spoken. With the change, the goto's a1 becomes "again" in the same step.

The second wrinkle is in the same handler. If the user opens a label line and confirms it without changing the text, containsKey(s) finds the line's own name, and the user gets msg_labelexists. The existing comment even states this. Now I read the editing flag before the duplicate check. If the line is being edited and the new name equals its current a1, the handler just breaks, and the shared commit, editOrInsertCommand(false), sees the same object in the list and only redraws. A different name that already exists is still rejected exactly as before. A brand new label behaves as today, registered at itemIndex+1.

I could clear up the references in the label picker instead, for example by checking the old a1 of a goto line when it is reopened. But that only helps one line at a time, and only if the user revisits it. The rename is the single moment where old and new names are both known, so the fix belongs in the request 7 branch. I also considered rebuilding everything through indexLabels after a rename. That would only refresh labelIndexes; it would not change what the goto lines say.

To keep the knowledge of "which argument is a label" in one place, I am adding a small static helper. It returns "a1" for commands 8, 10, 19 and 20, "a3" for 11 and 12, and null for everything else, including a null line. This matches the groups describeCommand and editOrInsertCommand already treat as label pickers. A second method walks commands and rewrites every such argument that equals the old name exactly. It returns the count and swallows put failures in the same way addToggleCommands and addDefaultDelay do. It refuses an empty or null old name. Otherwise renaming a label whose a1 was somehow empty would rewrite every goto whose argument is empty.

Exact comparison is enough. Label names are lower-cased on entry, and the picker lists come from labelIndexes keys, so the stored targets should already be in the same case. If older saved macros hold mixed-case names, they will probably not match. That only means they stay as they are today, and the new undefined flag will point them out.

The third part is visibility. Deleting a label line already removes its name from labelIndexes, but the lines that jump there keep showing a plain name. In describeCommand, after the value text is built, I check the line's label argument against labelIndexes. If the line targets a label and the name is not a key there, I append the translated msg_undefined in parentheses. That is the same text updateItem already uses for an empty value, so no new string resource is needed. updateItem speaks desc[1], so the flag is heard as well as shown. If the value is empty, I leave it alone, because updateItem already replaces an empty value with msg_undefined. For a goto with no a1 at all, the value is "badlabel", which is not a key, so it gets the flag too.

In the deletion example, the label line "loop" is removed while the goto at index 6 still says "loop". The goto now reads "loop" followed by the undefined text in parentheses. Today it reads just "loop".

deleteCurrent has an ordering problem that would hide this right away. It calls updateItem(0,false) first and only then removes the deleted label's name from labelIndexes. If the line that slides under the selection is a goto to that very label, it would be drawn before the name is gone. I am moving the labelIndexes removal and the labelNames reset ahead of the redraw. The early return for non-label lines becomes a plain if, so the redraw still happens for every deletion. The first-line guard and the clamping of itemIndex stay as they are.

Some behaviour deliberately stays the same. Adding a new label does not rename anything, because the rename only runs when editing is true. A rename to a name already used by another label is still refused. The index registered for the label is unchanged. labelNames is still reset, so the next picker shows the new name. The change does not adjust label indexes when other lines are inserted or deleted, and import behaviour is not touched.

For callers, addToggleCommands and the public fields and methods keep their signatures. The only visible differences are the rewritten targets after a rename, the accepted unchanged name, and the undefined suffix on dangling targets. The header comment and the request 7 comment get updated, because the old comment explicitly describes rejecting the line's own name.

A test should cover several cases. A rename must update a goto (c 10) and an if line (c 11 a3) that used the old name, and must leave a goto to another label untouched. Confirming the same name must not show msg_labelexists and must leave the list unchanged. Renaming to another existing label must still be rejected, with no references rewritten. After deleting a label, describeCommand for a goto to it must end with the undefined suffix, and a goto to a still-existing label must not. An empty old name must change zero lines.

@@ -6,7 +6,8 @@
  * usually the command id. onActivityResultHost writes the returned value into currentCommand and
  * then calls editOrInsertCommand(false) to insert or redraw the line. itemIndex, currentCommand
  * and the labelNames cache are shared by all of these steps, and labelNames is set to null
- * whenever the labels change.
+ * whenever the labels change. Renaming a label line carries the new name to every goto and if
+ * line that targets it, and a line whose target names no label is described as undefined.
  */
 package app.macro;
 
@@ -114,22 +115,32 @@
 			currentCommand.put("a1", v);
 			break;
 		case 7://add label command
-			// Names are lower-cased, so labels match regardless of case; a name already in
-			// labelIndexes is rejected, even when it is the edited line's own name.
+			// Names are lower-cased, so labels match regardless of case. An edited label line may
+			// keep its own name, which only redraws it; any other name already in labelIndexes is
+			// rejected.
 			String s=data.getExtras().getString("text", "").toLowerCase();
+			boolean editing=commands.size()>0 && currentCommand==commands.get(itemIndex);
+			String oldName=editing?currentCommand.optString("a1",""):"";
+			if(editing && s.equals(oldName)){
+				break;//unchanged name, the commit below only redraws
+			}
 			if(MacroEditorActivity.currentMacro.labelIndexes.containsKey(s)){
 				showNotice(1, "",  translate("msg_labelexists"));
 				return;
 			}
-			boolean editing=commands.size()>0 && currentCommand==commands.get(itemIndex);
 			if(editing){
-				MacroEditorActivity.currentMacro.labelIndexes.remove(currentCommand.optString("a1",""));
+				MacroEditorActivity.currentMacro.labelIndexes.remove(oldName);
 			}
 			currentCommand.put("a1",s);
 			// A new label is registered at itemIndex+1 because editOrInsertCommand(false) below inserts
 			// the new command right after the current line; an edited label line keeps its index and
 			// drops its old name; the cached labelNames is reset so loadLabels rebuilds it.
 			MacroEditorActivity.currentMacro.labelIndexes.put(s, new int[]{0,editing?itemIndex:itemIndex+1});
+			// A renamed label takes its jumps along: every line that named the old label as its
+			// target now names the new one.
+			if(editing){
+				renameLabelReferences(oldName, s);
+			}
 			labelNames=null;
 			break;
 		case 8:
@@ -429,11 +440,13 @@
 	if(itemIndex>=commands.size()){
 		itemIndex=commands.size()-1;
 	}
+	// Deleting a label line drops its name from labelIndexes and clears the cache before the
+	// redraw, so a goto or if line that lands under the selection already reads as undefined.
+	if(command.optInt("c",-1)==7){//only if label is deleted
+		MacroEditorActivity.currentMacro.labelIndexes.remove(command.optString("a1","wrong_label"));
+		labelNames=null;
+	}
 	updateItem(0,false);
-	// Deleting a label line drops its name from labelIndexes and clears the cache.
-	if(command.optInt("c",-1)!=7) return;//only if label is deleted
-	MacroEditorActivity.currentMacro.labelIndexes.remove(command.optString("a1","wrong_label"));
-	labelNames=null;
 }
 
 /**
@@ -476,6 +489,13 @@
 	}else if(c==8 || c==10 || c==19 || c==20){//goto_label, if_global_action_running, if_global_action_not_running
 		s[1]=command.optString("a1","badlabel");
 	}
+	// A target that no longer names a label, e.g. after its label line was deleted, is flagged;
+	// an empty value is left for updateItem, which shows it as undefined anyway.
+	String labelKey=labelArgumentKey(command);
+	if(labelKey!=null && s[1].length()>0
+			&& !MacroEditorActivity.currentMacro.labelIndexes.containsKey(command.optString(labelKey,""))){
+		s[1]=s[1]+" ("+translate("msg_undefined")+")";
+	}
 	}catch(Exception e){}
 	return s;
 }
@@ -640,6 +660,43 @@
 	}
 }
 
+/**
+ * Returns the argument of a line that names a jump target: a1 for commands 8, 10, 19 and 20,
+ * which pick it from labelNames, and a3 for the if lines 11 and 12 built by MacroCommandEditor
+ * from the same names; null for any other command or a null line.
+ */
+public static String labelArgumentKey(JSONObject command){
+	if(command==null) return null;
+	int c=command.optInt("c",-1);
+	if(c==8 || c==10 || c==19 || c==20){
+		return "a1";
+	}
+	if(c==11 || c==12){
+		return "a3";
+	}
+	return null;
+}
+
+/**
+ * Points every line whose target is oldName at newName instead and returns how many lines
+ * changed. Names are compared exactly, as both are stored lower-cased; an empty old name
+ * changes nothing. Failures from put are ignored.
+ */
+public int renameLabelReferences(String oldName, String newName){
+	if(commands==null || oldName==null || oldName.length()==0) return 0;
+	int changed=0;
+	for(int i=0; i<commands.size(); i++){
+		JSONObject command=commands.get(i);
+		String key=labelArgumentKey(command);
+		if(key==null || !oldName.equals(command.optString(key,""))) continue;
+		try{
+			command.put(key, newName);
+			changed++;
+		}catch(Exception e){}
+	}
+	return changed;
+}
+
 public void gotoLine(int n, boolean clear){
 			if(commands == null || n<1 || n>commands.size() ){
 					if(clear==false) showNotice(1, "", translate("msg_badlinenumber"));
